The signature checks only ever ask the signatures about a configuration whose model is null. Inside the designer, though, an activity always carries a real model from its helper. Nothing confirms that the signatures give the same input, output and fault elements once such a model is present. A signature that reads settings from the model, or that fails when one is there, would pass today.

I want the same element checks to run for both activities against configurations built from their model helpers' fresh models. The expected namespaces should be written once and shared by both kinds of check.

Today `assertSignature` builds its own `Configuration` from a null model. It then checks the input, output and single fault element that the signature gives for it. The comment there states the intent: with no model, the signatures must answer without reading any activity settings. That is a useful check, but it covers only half of the contract. When the activity is placed in a process, the configuration holds the model that the activity's helper creates. That is the case the signatures serve in practice, and nothing exercises it.

The gap matters because a signature could easily start consulting its model, for example to pick a different element. It could also throw on a model whose fields are unset. Neither change would fail the current suite, because the model is never there. The validator test already builds configurations with `new Configuration(new IpFilterModelHelper().createInstance())` and the GetToken equivalent. So constructing such a configuration is a known, working step in this file. I can reuse exactly that form for the signatures.

One option is a second helper that copies the body of `assertSignature` with a different configuration. That would duplicate the input, output and fault assertions, and the two copies could drift apart. Instead, I split the helper. A five-argument `assertSignature` takes the `Configuration` and holds all the assertions. The existing four-argument form keeps its name and its null-model comment, and simply delegates with `new Configuration(null)`. The existing test therefore keeps calling the same method with the same meaning, and loses no check. The fault check, which expects exactly one element named `UtilitiesPluginException` in the exceptions namespace, runs for both kinds of configuration without being restated.

The new test is `signaturesGiveTheSameElementsForTheModelsOfTheirHelpers`. It calls the five-argument helper once per activity, each time with a configuration holding a fresh model from that activity's helper. It expects the same element names as the null-model test. For IpFilter, the input must be `IpFilter_Request` in `http://www.example.org/IpFilter`, with a resolved type, and the output must be `IpFilter_Response`. For GetToken, the elements are `Token_Request` and `Token_Response` in `http://www.example.org/Token`. Under the present code, nothing asks about these configured cases at all. Under the new code, a signature that returned another element for a configured model would fail `assertEquals` on the name. One that returned an element missing from the bundled schema would fail the `assertNotNull` on the type definition. A signature that threw on a real model would fail the test outright.

Both tests now need the same two namespace strings. Writing the URIs out twice in each test invites a typo in one copy. A typo in the namespace would not be caught as a typo; it would look like a genuine mismatch and mislead whoever reads the failure. So I pull them into `IP_FILTER_NAMESPACE` and `TOKEN_NAMESPACE`, and the existing signature test switches to them. Its expected values stay character for character the same. I leave the element names inline, because each appears once per test and reads clearly next to its namespace. The exceptions namespace is used only inside `assertSignature`, so it stays where it is.

There are a few edge cases. The helper's `createInstance` probably returns a model with default settings. The new test therefore pins down behaviour for a default-configured activity, not for every possible setting. That is the honest scope, and the test comment says so: the elements must not depend on settings at all. So a fresh model is enough to catch a signature that starts reading them. Fresh signature instances are used in each test, so no state carries over between the null-model and configured cases.

Nothing outside this test class changes. The signatures, helpers and validators are only called, never altered. The validator test stays as it is, including its note that results are not checked. I place the new test after it, at the end of the class, so the existing tests keep their order.

@@ -25,10 +25,19 @@
 
 public class DesignTest {
 
+    // Shared by the null-model and configured-model checks of each signature.
+    private static final String IP_FILTER_NAMESPACE = "http://www.example.org/IpFilter";
+    private static final String TOKEN_NAMESPACE = "http://www.example.org/Token";
+
     private static void assertSignature(BWActivitySignature signature, String namespace, String input, String output) {
         // A configuration with a null model, so the signatures must answer without reading any
         // activity settings.
-        Configuration config = new Configuration(null);
+        assertSignature(signature, new Configuration(null), namespace, input, output);
+    }
+
+    /** Checks the input, output and fault elements that the signature gives for the given configuration. */
+    private static void assertSignature(BWActivitySignature signature, Configuration config, String namespace,
+            String input, String output) {
         assertDeclared(signature.getInputType(config), namespace, input);
         assertDeclared(signature.getOutputType(config), namespace, output);
         List<XSDElementDeclaration> faults = signature.getFaultTypes(config);
@@ -49,8 +58,8 @@
 
     @Test
     public void signaturesGiveTheirElementsFromTheBundledSchemas() {
-        assertSignature(new IpFilterSignature(), "http://www.example.org/IpFilter", "IpFilter_Request", "IpFilter_Response");
-        assertSignature(new GetTokenSignature(), "http://www.example.org/Token", "Token_Request", "Token_Response");
+        assertSignature(new IpFilterSignature(), IP_FILTER_NAMESPACE, "IpFilter_Request", "IpFilter_Response");
+        assertSignature(new GetTokenSignature(), TOKEN_NAMESPACE, "Token_Request", "Token_Response");
     }
 
     @Test
@@ -61,4 +70,14 @@
         new GetTokenValidator().validateBWActivityConfiguration(
                 new ActivityValidationContext(new Configuration(new GetTokenModelHelper().createInstance())));
     }
+
+    @Test
+    public void signaturesGiveTheSameElementsForTheModelsOfTheirHelpers() {
+        // The elements must not depend on the activity settings, so a configuration holding a fresh
+        // model from the helper gives the same answers as one with a null model.
+        assertSignature(new IpFilterSignature(), new Configuration(new IpFilterModelHelper().createInstance()),
+                IP_FILTER_NAMESPACE, "IpFilter_Request", "IpFilter_Response");
+        assertSignature(new GetTokenSignature(), new Configuration(new GetTokenModelHelper().createInstance()),
+                TOKEN_NAMESPACE, "Token_Request", "Token_Response");
+    }
 }
